The similar-listings adapter takes a baobeiIsVisible argument, but passing false changes nothing: rows still advertise "报备有奖" and the bottom dialog still offers 报备. A screen that must not offer 报备 therefore invites users into it anyway. Please make the option work. When it is false, the 报备 choice is gone from the dialog and no row shows the "报备有奖" badge, while "带看有奖" still appears where it applies. Screens should also be able to switch it on a live list through setBaobeiIsVisible, with visible rows and an open dialog following. Screens passing true must see no difference.

The constructor accepts baobeiIsVisible and stores it in a private field that starts out true. That looks like a promise that the owning screen decides whether 报备 is offered. The places where it ought to matter pay no attention to it, though: the badge code in getView looks only at two fields of the record, and showMore moves from building the dialog to setting the house name and collect label without consulting the flag. So false is accepted silently and has no effect.

The badge part is easy to follow. view_reward_noticel is set to GONE, then a non-empty remark4 makes it visible with "带看有奖", then a non-empty customerFillingprice makes it visible again with "报备有奖". Because the second check runs last, its label wins when both fields are filled. The second label is the one that advertises 报备, so it is the one that has to depend on the option.

Take a record with remark4 "100" and customerFillingprice "200" in an adapter built with false. Under the present lines the badge is visible and ends up reading "报备有奖". With the new getRewardLabel, the first condition fails because baobeiIsVisible is false, the second matches remark4, and the badge reads "带看有奖". That matters: hiding the whole badge would throw away a reward that still applies on that screen.

Now take remark4 "" and customerFillingprice "200", again with false. Today the badge shows "报备有奖". Afterwards getRewardLabel returns null and the badge is set to GONE. With true, the same record still gives "报备有奖", and the record from the previous example also still gives it, because the helper tests customerFillingprice first. Checking in that order and returning early gives the same winner as the present order, where the later check overwrites the earlier one.

I could simply prefix the second condition with the flag and leave the rest alone. That would work, but the rule would stay spread over a reset and two overlapping writes, and its outcome would depend on which write comes last. Now that a third input decides the label, I prefer one small method that answers which label applies, with getView only showing or hiding the badge. Recycled rows stay correct because both branches set the visibility explicitly.

One detail must survive the move. The present checks use "".equals on the field, so a null value counts as not empty and shows the badge. That may or may not be intended, but it is not what this task is about, so I keep exactly the same comparisons. For a screen that passes true, every combination of the two fields then leads to the same visibility and the same text as before.

In the dialog, the 报备 choice is the view with id li_1, and hiding it means setting it to GONE so that it takes no space. The dialog is created once and kept in a field for later rows, so setting the visibility only at creation would freeze whatever the option was at that moment. I therefore apply it on every showMore call, just before the house name is set, when the dialog is certain to exist.

Removing the more button when the option is false would be too blunt, since the same dialog also carries the collect choice, whose label showMore sets to "取消收藏" when the item is already collected. Refusing the tap with a toast would be poor as well, because the user would still be offered something the screen does not support. Hiding the single choice is the smallest behaviour that matches the option's name.

A screen may only learn after the list is up whether 报备 should be offered, so the constructor argument alone is not quite enough. setBaobeiIsVisible covers that. It returns early when the value is unchanged, which avoids a pointless rebind; otherwise it stores the value, adjusts the dialog and calls notifyDataSetChanged so that rows on screen recompute their badge. Like any adapter change, it has to be called on the main thread.

The setter can run before any dialog has been opened, so updateBaobeiChoice does nothing while dialog is null. The next showMore creates the dialog and then applies the stored value anyway. If the dialog is open when the option changes, the choice appears or disappears in place, so a user cannot go on tapping something the screen has just withdrawn. Both paths share one method, so they cannot drift apart.

HousesmainActivity passes true to the constructor and then assigns parentHandler, and neither step changes: the signature stays the same and true is still the value that offers everything. The comment above showMore needs attention, because it says only the name, the collect label and the listeners change on each call, which will no longer be complete. What remains to be checked is the dialog layout: if a separator sits beside li_1 as its own view, it would stay behind when the choice is hidden.

A test should bind rows for the four combinations of empty and filled remark4 and customerFillingprice, with the option on and off, and compare badge visibility and label. It should also recycle a row from a badged record to one without a label. For the dialog, it should open with true and expect li_1 visible, switch to false while it is open and expect GONE, then switch back and reopen to confirm that the reused dialog shows the choice again.

@@ -47,6 +47,10 @@
 	 * only once.
 	 */
 	Dialog dialog;
+	/**
+	 * Whether this list offers 报备. When false, the dialog hides that choice and no row shows the
+	 * "报备有奖" badge; the "带看有奖" badge and the collect choice are not affected.
+	 */
 	private boolean baobeiIsVisible = true;
     
 	public XiangsiloupaoAdapter(Context context,List<Realties> list,boolean baobeiIsVisible) {
@@ -55,6 +59,19 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.baobeiIsVisible = baobeiIsVisible;
+	}
+
+	/**
+	 * Switches 报备 on or off after construction. The visible rows are bound again and the dialog,
+	 * if it is open, follows at once. Must be called on the main thread.
+	 */
+	public void setBaobeiIsVisible(boolean baobeiIsVisible) {
+		if (this.baobeiIsVisible == baobeiIsVisible) {
+			return;
+		}
+		this.baobeiIsVisible = baobeiIsVisible;
+		updateBaobeiChoice();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,18 +133,14 @@
 		// each chip.
 		int dip2px = DensityUtil.dip2px(context, 3);
 		int dip2px2 = DensityUtil.dip2px(context, 5);
-		// Reset first because a recycled row may still show the badge. When both fields are
-		// non-empty the second check runs last, so its label "报备有奖" replaces "带看有奖".
-		holder.view_reward_noticel.setVisibility(View.GONE);
-		if (!"".equals(realty.remark4)) {
-		    
-		    holder.view_reward_noticel.setVisibility(View.VISIBLE);
-			holder.youjiang.setText("带看有奖");
-		}
-		if (!"".equals(realty.customerFillingprice)) {
-		    
-		    holder.view_reward_noticel.setVisibility(View.VISIBLE);
-			holder.youjiang.setText("报备有奖");
+		// A recycled row may still show the badge, so it is hidden explicitly when no label
+		// applies to this item.
+		String rewardLabel = getRewardLabel(realty);
+		if (rewardLabel == null) {
+			holder.view_reward_noticel.setVisibility(View.GONE);
+		}else{
+			holder.view_reward_noticel.setVisibility(View.VISIBLE);
+			holder.youjiang.setText(rewardLabel);
 		}
 		
 		// Area chip: white text (-1 is opaque white in ARGB) on the realty_area background.
@@ -302,8 +315,8 @@
 	}
 	
 	/**
-	 * Reuses the shared dialog; only the name, the collect label and the two action listeners
-	 * change on each call.
+	 * Reuses the shared dialog; only the name, the collect label, the visibility of the 报备
+	 * choice and the two action listeners change on each call.
 	 */
 	private void showMore(final boolean canFiling,final boolean iscollect, final int position,String houseName){
 		if(dialog==null){
@@ -319,6 +332,8 @@
 			tv_houseName=(TextView) dialog.findViewById(R.id.tv_houseName);
 			tv_sc=(TextView) dialog.findViewById(R.id.tv_sc);
 		}
+		// Applied on every call because the dialog outlives changes of the option.
+		updateBaobeiChoice();
 		tv_houseName.setText(houseName);
 		if(iscollect){
 			tv_sc.setText("取消收藏");
@@ -371,6 +386,31 @@
 	}
 	
 	/**
+	 * Shows or hides the 报备 choice of the shared dialog according to baobeiIsVisible. Does
+	 * nothing before the dialog is first created, since showMore calls this again afterwards.
+	 */
+	private void updateBaobeiChoice(){
+		if(dialog==null){
+			return;
+		}
+		dialog.findViewById(R.id.li_1).setVisibility(baobeiIsVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the text of the reward badge, or null when the row shows none. "报备有奖" takes
+	 * precedence over "带看有奖", but is only considered while 报备 is offered.
+	 */
+	private String getRewardLabel(Realties realty){
+		if (baobeiIsVisible && !"".equals(realty.customerFillingprice)) {
+			return "报备有奖";
+		}
+		if (!"".equals(realty.remark4)) {
+			return "带看有奖";
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds a row's child views, looked up once when the row is inflated and stored in the row's
 	 * tag.
 	 */
